When the server refuses a post with 509 while AppLog.cbo() is true, the uploader only partly backs off. Stored entries keep going out, a session that begins on its own is still posted, and the refused record is marked as failed. Please make every upload stop for the full 900000 ms, counted from the refusal. Refused records should stay stored without a failure being reported, and a begin-only post that falls in the pause is simply skipped. Once the time is up, live and stored uploads should resume without needing new queue activity. Other failures should behave as they do today.

The only trace a 509 leaves at present is a value: the catch in uploadPayload sets backoffMillis to 900_000 and rethrows. Nothing records when the refusal happened. Each upload path then decides for itself whether that value matters to it, and the paths do not agree.

The ending-session path in trySend does look at it, and returns before posting when AppLog.cbo() is true and backoffMillis is 900000. The begin-only branch further down tests the network call, retryLimit and isDebuggable, but never the backoff, so it posts straight into a server that has just asked for quiet. sendNextEvent does not test it on entry either; the value matters there only when the cursor is already negative.

That negative-cursor test is also measured from the wrong moment. It compares the current time with lastFlushTime, which is when the store was last cleaned and not when the server refused. Say lastFlushTime is 0 and a 509 arrives at 1000000 with the cursor paused. The difference is 1000000, which is more than 900000, so the cursor goes back to 0 on the very next call and the long backoff has bought nothing. With a cursor that is not negative the test is not consulted at all.

There is a second problem in what happens to the refused record. After the catch, trySend calls db.shouldRetry(entryId, false), and if the cursor is negative it points the cursor at that same entry. With cursor -1 and entryId 42, a 509 leaves the cursor at 42, and the next sendNextEvent would load exactly the record the server has just turned away. sendNextEvent reports a refused entry as failed in the same way. shouldRetry probably counts that against the record, and a refusal for load says nothing about the record itself.

So I need one answer to the question of whether the server has asked us to stop and for how much longer, and every path has to ask it. I keep backoffMillis as the marker, because any non-empty reply already sets it back to the short value, and I add overloadTime for the moment of the refusal. overloadRemaining combines the two with AppLog.cbo() and returns the milliseconds left, or 0 when uploads may go out.

A simpler option would be to set lastFlushTime when the 509 arrives. That would repair the arithmetic for a negative cursor, but the field would no longer mean the last run of flushStore, and the begin-only branch would still need its own test. Throwing from the top of uploadPayload during a pause is the other candidate. Then each caller that holds a stored entry would treat a post that was never made as a failure and report it to the database, which is the very thing I want to avoid.

The catch in uploadPayload now does three things for a 509: it records overloadTime, sets the long backoff and makes the cursor negative. The last one means stored entries later start over through the existing resume code, which sets the cursor to 0 and runs flushStore. The refused entry is then reached again in its turn, and I do not have to step the cursor back by hand.

The boundary needs some care. The resume test in sendNextEvent is strict, so a difference of exactly 900000 does not resume. If the pause ended at exactly 900000 and lastFlushTime happened to equal overloadTime, the thread would wake, find the cursor still held and go back to waiting. I therefore let the pause include the 900000th millisecond, and overloadRemaining adds one to what is left. For a refusal at 1000000 it gives 600001 at 1300000, 1 at 1900000 and 0 at 1900001.

In the earlier example, the call right after the refusal now returns false, because the pause is tested before the cursor. At 1900001 the pause is over, the difference from a lastFlushTime of 0 is well past 900000, and the cursor goes back to 0. In the case of entry 42, trySend neither reports the entry nor moves the cursor, which stays at -1 until then.

The live path changes in one more way that is worth stating. Today the test in trySend has no time limit: it holds for as long as backoffMillis stays at 900000, and only a non-empty reply to some other post can lift it. If the 509 came from a begin-only post, there may be no stored entry to fetch that reply for quite a while. With the timed pause a live session may be posted once the period is over, and if the server refuses again a fresh pause begins.

Holding everything back raises the question of who wakes the thread. The header comment says the loop waits with a timeout only when a periodic check is due, so after a refusal the stored entries could sit until somebody queues an item. Before the wait I now shorten patientTimeout to what is left of the pause, or set it when the wait would have been untimed. A shorter idle timeout is kept as it is. The header comment has to say this too, since its present wording would become false.

A begin-only session that falls inside the pause is not posted and not kept for later. That branch builds its payload on the spot and has no entry id to report against, so skipping it matches what a failed post there already amounts to. Queueing it again would be a different feature, with its own questions about stale announcements.

Two edge cases remain. If the wall clock is set back, the elapsed time is negative, and I treat the pause as over so that live sessions are not blocked for however far the clock moved. If AppLog.cbo() is false, overloadRemaining is always 0, so a 509 is still reported through shouldRetry as any other failure is. The new field needs no volatile as long as only the worker thread posts, which is how the private methods appear to be used.

A test should make the post throw a CommonHttpException with code 509 while AppLog.cbo() is true, then check that no further post of any kind goes out, that shouldRetry is not called for the refused entry, and that the cursor is negative. It should pin the boundary at 900000 and 900001 ms after the refusal, and check that the thread resumes with nothing added to the queue. A last case should use another error code and expect shouldRetry with false, as today.

@@ -2,7 +2,8 @@
  * Background thread that turns queued session records and cached files into stored entries and
  * uploads them over HTTP. The run loop dispatches every queued SendItem and ReloadItem first, then
  * imports cache files and tries one stored entry per call to sendNextEvent, and finally waits on
- * the queue's monitor, with a timeout only when a periodic check of the current session is due.
+ * the queue's monitor, with a timeout only when a periodic check of the current session is due or
+ * an overload pause has to end. A 509 reply starts that pause, which holds back every upload path.
  * trySend flushes sessions into LogDatabase and posts the result, while nextEventId walks through
  * stored entries and turns negative to pause uploads until backoffMillis has passed. Every post
  * goes through uploadPayload, whose reply can replace header, fill or clear the shared enabledKeys
@@ -71,11 +72,21 @@
      */
     private volatile JSONObject header = null;
     /**
-     * Pause before a negative cursor resumes: 120000 after any non-empty reply, 900000 after a 509
-     * error while AppLog.cbo() is true; trySend also skips its upload while this holds 900000 and
-     * AppLog.cbo() is true.
+     * Length of the pause after a 509 error; as the value of backoffMillis it also marks that the
+     * last answer from the server was such a refusal.
+     */
+    private static final long OVERLOAD_BACKOFF_MILLIS = 900000;
+    /**
+     * Pause before a negative cursor resumes: 120000 after any non-empty reply,
+     * OVERLOAD_BACKOFF_MILLIS after a 509 error while AppLog.cbo() is true; in the second case
+     * overloadRemaining also holds back every other upload.
      */
     private volatile long backoffMillis = 120000;
+    /**
+     * Time of the last 509 error seen while AppLog.cbo() was true; the overload pause is counted
+     * from here and not from lastFlushTime, which may be much older.
+     */
+    private long overloadTime = 0;
     /**
      * Name that sorted first in the previous scan of send files; on the next scan that file and
      * those after it are deleted unread.
@@ -270,10 +281,10 @@
                 if (NetworkUtils.cay(this.context)) {
                     try {
                         LogUtil.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                        // While AppLog.cbo() is true and a 509 has set the long backoff, this
-                        // returns before uploading, so neither the post nor db.shouldRetry happens
-                        // for this entry.
-                        if (AppLog.cbo() && this.backoffMillis == 900000) {
+                        // During an overload pause this returns before uploading, so neither the
+                        // post nor db.shouldRetry happens for this entry; it stays stored for
+                        // sendNextEvent.
+                        if (this.overloadRemaining() > 0) {
                             return;
                         }
                         success = this.uploadPayload(AppLog.cbe(), payload, true);
@@ -286,18 +297,24 @@
                     } catch (Throwable t2) {
                         LogUtil.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + t2);
                     }
-                    // Reports the outcome for entryId even after an exception, since the catch
-                    // above swallows it.
-                    db.shouldRetry(entryId, success);
-                    // When the cursor is paused, a failed entry becomes the cursor, so the next
-                    // sendNextEvent loads it at once instead of waiting for the backoff; e.g.
-                    // cursor -1 and entryId 42 gives 42.
-                    if (!success && this.nextEventId < 0) {
-                        this.nextEventId = entryId;
-                    }
-                }
-            }
-        } else if (beginning != null && NetworkUtils.cay(this.context) && this.retryLimit > 0 && !beginning.isDebuggable) {
+                    // A pause in force here was started by the post above. The server refused it
+                    // for load, so the entry is not reported as failed and the cursor stays
+                    // paused.
+                    if (this.overloadRemaining() <= 0) {
+                        // Reports the outcome for entryId even after an exception, since the catch
+                        // above swallows it.
+                        db.shouldRetry(entryId, success);
+                        // When the cursor is paused, a failed entry becomes the cursor, so the
+                        // next sendNextEvent loads it at once instead of waiting for the backoff;
+                        // e.g. cursor -1 and entryId 42 gives 42.
+                        if (!success && this.nextEventId < 0) {
+                            this.nextEventId = entryId;
+                        }
+                    }
+                }
+            }
+        } else if (beginning != null && NetworkUtils.cay(this.context) && this.retryLimit > 0 && !beginning.isDebuggable
+                && this.overloadRemaining() <= 0) {
             try {
                 if (!this.canSend()) {
                     return;
@@ -476,10 +493,31 @@
             // throwable is rethrown for the caller to log.
             if (AppLog.cbo() && t instanceof CommonHttpException && ((CommonHttpException)t).getResponseCode() == 509) {
                 LogUtil.debug(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                this.backoffMillis = 900_000;
+                this.overloadTime = System.currentTimeMillis();
+                this.backoffMillis = OVERLOAD_BACKOFF_MILLIS;
+                // Stored entries start over from the first one when the pause has ended.
+                this.nextEventId = -1;
             }
             throw t;
         }
+    }
+
+    /**
+     * Milliseconds left of the pause started by a 509 error, or 0 when uploads may go out. Any
+     * non-empty reply ends the pause by resetting backoffMillis, and a clock that was set back
+     * ends it too, so that uploads are not blocked for an unknown time.
+     */
+    private long overloadRemaining() {
+        if (!AppLog.cbo() || this.backoffMillis != OVERLOAD_BACKOFF_MILLIS) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.overloadTime;
+        if (elapsed < 0 || elapsed > OVERLOAD_BACKOFF_MILLIS) {
+            return 0;
+        }
+        // One more than the plain difference, since sendNextEvent resumes a paused cursor only
+        // when strictly more than backoffMillis has passed.
+        return OVERLOAD_BACKOFF_MILLIS - elapsed + 1;
     }
 
     /**
@@ -635,19 +673,26 @@
 
     /**
      * Stores the saved files, then tries to upload the next stored entry.
-     * Returns false when there was no entry to try.
+     * Returns false when there was no entry to try or when uploads are paused, including when the
+     * entry just tried was refused with a 509.
      */
     private boolean sendNextEvent() {
         // Both kinds of cache files are imported before each attempt, even when NetworkUtils.cay
-        // returns false.
+        // returns false or an overload pause is in force.
         this.uploadSavedEvents();
         this.uploadLegacyLogs();
         if (!NetworkUtils.cay(this.context)) {
             return false;
         }
 
-        // E.g. a paused cursor resumes once more than 120000 ms have passed since lastFlushTime,
-        // or more than 900000 ms after a 509.
+        // Tested before the cursor, since lastFlushTime may be old enough to let a paused cursor
+        // resume right after the refusal.
+        if (this.overloadRemaining() > 0) {
+            return false;
+        }
+
+        // E.g. a paused cursor resumes once more than 120000 ms have passed since lastFlushTime;
+        // after a 509 the test above has already held it for the whole overload pause.
         if ((this.nextEventId < 0 && System.currentTimeMillis() - this.lastFlushTime > this.backoffMillis)) {
             // start over once the backoff interval has passed
             this.nextEventId = 0;
@@ -695,7 +740,13 @@
             LogUtil.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + t);
         }
 
-        // Reported against entry.start, with false after an exception.
+        // A pause in force here was started by the post above; the refused entry is left as it is
+        // and tried again after the pause.
+        if (this.overloadRemaining() > 0) {
+            return false;
+        }
+
+        // Reported against entry.start, with false after any other exception.
         db.shouldRetry(entry.start, success);
 
         return true;
@@ -783,6 +834,14 @@
                     }
                 }
 
+                // During an overload pause the wait is always timed, even where an untimed one was
+                // chosen above, so stored entries go out again without a new queue item. A shorter
+                // idle timeout is kept.
+                long overloadLeft = this.overloadRemaining();
+                if (overloadLeft > 0 && (patientTimeout <= 0 || overloadLeft < patientTimeout)) {
+                    patientTimeout = overloadLeft;
+                }
+
                 // An item that arrived during uploads is taken here and dispatched at the top of
                 // the next outer pass, since event stays set.
                 synchronized (this.queue) {
